The load-test client always sends its orders with TimeInForce 59=3 (immediate or cancel). Every order is therefore cancelled at once unless it fills. That makes the tool poor at testing how a gateway or algo keeps resting orders, such as day or good-till-cancel orders, while many sessions run. Users want to choose the time in force from the command line. The current behaviour must stay the default so existing scripts and tests keep working. A value the client cannot send correctly should be rejected at startup with the usual usage text.

Today `makeNewOrderRequest` writes `builder.addByte(59, (byte) '3')` for every order, whatever the command line says. The comment above it lists the FIX TimeInForce values: DAY = 0, GOOD_TILL_CANCEL = 1, AT_THE_OPENING = 2, IMMEDIATE_OR_CANCEL = 3, FILL_OR_KILL = 4, EXECUTE_AND_EVALUATE = 12 and GOOD_TILL_DATE = 6. Only IOC is ever used. Because most of the other order fields are randomised or configurable, this hard-coded byte stands out as the missing knob.

The settings already follow one path. `main` reads an option with a default, passes it to `execute`, `execute` hands it to the `TradeAlgoMultiClient` constructor, and the constructor stores it in a final field that the order builder reads. I follow the same path for a new `-timeInForce` option. It defaults to "3", so running without the option produces exactly the byte it produces now (0x33, the character '3').

I could make the time in force random per order, as the code already does for the trader, account, side and destination. That would take control away from the user, though. What a user needs is to pin one behaviour, for example to fill a book with resting DAY orders. A single fixed value per run is also easier to reason about when reading the gateway's logs.

The value must be validated, because it is written through `addByte`. "12" (EXECUTE_AND_EVALUATE) is two characters and cannot be a single byte. GOOD_TILL_DATE would need an expire time that this client never sends, so the gateway would reject every such order. I accept only one character from "01234" and reject anything else by throwing `ParseException`. `main` already catches that exception: it prints "Error occurred: " with the message and then the usage text, which is how other bad command lines are reported. The check runs before `execute` is called, so neither the timebase nor the pricing service is opened for a command line that is wrong.

The character is converted to a byte once in `main` and carried as a `byte` to the session. `makeNewOrderRequest` then simply writes `builder.addByte(59, timeInForce)`, with no per-order parsing. The constructor is private and used only from `execute`, so adding a trailing `byte timeInForce` parameter to it is safe. The same goes for `execute`, which is private and called only from `main`. I mend the comment at tag 59 so that it no longer implies IOC is the only choice. It now says the value comes from the option and lists what is accepted.

The program is also started from a test as a child JVM with arguments such as "-count", "1". Those arguments do not mention the new option, so that run keeps sending 59=3 exactly as now. Existing scripts behave the same way.

Two examples. With no `-timeInForce`, the current code writes 59=3 and the new code writes 59=3, since the default is "3" and the byte is (byte) '3'. With `-timeInForce 1`, the current code ignores the unknown option? No: commons-cli rejects an unrecognised option with a `ParseException` today. After the change the option is recognised and every order carries 59=1, so the orders rest as good-till-cancel. With `-timeInForce 6`, the client stops before connecting with "Error occurred: Unsupported timeInForce: 6 (expected one of 0, 1, 2, 3, 4)" followed by the help text. `-timeInForce 12` fails in the same way, because of its length.

A test should pin down three things. The default keeps 59=3. An explicit "0" produces 59=0 on an ORDER_SINGLE received by the acceptor. "6" and "12" are rejected without any session being opened. The help text should list the new option next to the others, so it is registered in `createOptions` with `hasArg()`, like every option except verbose.

@@ -92,6 +92,10 @@
     private final long sendIntervalMs;
     private final int maxOrderQuantity;
     /**
+     * FIX TimeInForce (59) code sent on every order, as its single ASCII character.
+     */
+    private final byte timeInForce;
+    /**
      * The four counters are single instances created in execute and shared by every session; they
      * are atomic because sessions may run on different runner threads while the stats printer
      * reads them.
@@ -126,7 +130,8 @@
         String[] destinations,
         String exchange,
         int maxOrderQuantity,
-        PricingService pricingService
+        PricingService pricingService,
+        byte timeInForce
     ) {
         super(context);
 
@@ -141,6 +146,7 @@
         this.exchange = exchange;
         this.maxOrderQuantity = maxOrderQuantity;
         this.pricingService = pricingService;
+        this.timeInForce = timeInForce;
     }
 
     /**
@@ -259,10 +265,10 @@
         // SYMBOL = 55
         builder.addString(55, symbol);
 
-        // TIME_IN_FORCE = 59
+        // TIME_IN_FORCE = 59, taken from the timeInForce option (IMMEDIATE_OR_CANCEL by default)
         // DAY = 0, GOOD_TILL_CANCEL = 1, AT_THE_OPENING = 2, IMMEDIATE_OR_CANCEL = 3
-        // FILL_OR_KILL = 4, EXECUTE_AND_EVALUATE = 12, GOOD_TILL_DATE = 6
-        builder.addByte(59, (byte) '3');
+        // FILL_OR_KILL = 4; EXECUTE_AND_EVALUATE = 12 and GOOD_TILL_DATE = 6 are not accepted
+        builder.addByte(59, timeInForce);
 
         // customTime in UTC
         // TRANSACT_TIME = 60
@@ -425,9 +431,17 @@
             String exchange = cmd.getOptionValue("exchange");
             String timebaseUrl = cmd.getOptionValue("timebase");
             int maxOrderQuantity = Integer.parseInt(cmd.getOptionValue("maxOrderQuantity", "100"));
+            // Only single-character codes that need no extra fields are accepted; GOOD_TILL_DATE
+            // would need an expire time that this client does not send.
+            String timeInForce = cmd.getOptionValue("timeInForce", "3");
+            if (timeInForce.length() != 1 || "01234".indexOf(timeInForce.charAt(0)) < 0) {
+                throw new ParseException("Unsupported timeInForce: " + timeInForce + " (expected one of 0, 1, 2, 3, 4)");
+            }
+            byte timeInForceCode = (byte) timeInForce.charAt(0);
 
             long errorCount = execute(numberOfClients, host, failoverHost, basePort, baseFailoverPort, targetCompId, compIdPrefix, baseClientId,
-                symbols, password, orderIntervalMs, printStats, clientThreadCount, destinations, exchange, maxOrderQuantity, timebaseUrl);
+                symbols, password, orderIntervalMs, printStats, clientThreadCount, destinations, exchange, maxOrderQuantity, timebaseUrl,
+                timeInForceCode);
             // The exit status is 1 if any session reported an error and 0 otherwise.
             System.exit(errorCount > 0 ? 1 : 0);
 
@@ -537,6 +551,12 @@
             .hasArg()
             .build());
 
+        options.addOption(Option.builder("timeInForce")
+            .desc("FIX TimeInForce code: 0 (DAY), 1 (GTC), 2 (OPG), 3 (IOC, default), 4 (FOK)")
+            .type(String.class)
+            .hasArg()
+            .build());
+
         options.addOption(Option.builder("verbose")
             .desc("Print stats during run time")
             .hasArg(false)
@@ -570,7 +590,7 @@
 
     private static long execute(int numberOfClients, String host, String failoverHost, int basePort, int baseFailoverPort, String targetCompId, String compIdPrefix, int baseClientId, String[] symbols,
         String password, int orderIntervalMs, boolean printStats, int clientThreadCount, String[] destinations, String exchange,
-        int maxOrderQuantity, String timebaseUrl) {
+        int maxOrderQuantity, String timebaseUrl, byte timeInForce) {
 
         System.out.println("This app simulates " + numberOfClients + " client(s), each sending random order every " + orderIntervalMs + " millis");
 
@@ -723,7 +743,8 @@
                     destinations,
                     exchange,
                     maxOrderQuantity,
-                    pricingService
+                    pricingService,
+                    timeInForce
                 ));
         }
 
